ContactsMappingFunction is hard to read and easy to break. Its streams are known only by bare numbers, and the number 2 stands for three different things in the same function. In the phone list part, one call is written out six times with only the number and one flag changing, so a change to how phones are built has to be repeated six times. Rework this so that each stream and number explains itself, callers can refer to streams by name, and each phone source builds its phones in one place. Callers passing plain numbers must get exactly today's results, order and exceptions.

ContactsMappingFunction is one RxJava Function that does several unrelated jobs, and the Int called branch decides which job runs. The cases are written as 0, 1, 2 and else. Nothing at a case label says which stream it belongs to, so I have to read the casts under it, such as owner as PositionInteractor or owner as SearchCtsContactsInteractor, to find out. A caller who builds the function with a bare number has the same trouble from the other side.

The number 2 makes this worse, because it has three meanings here. It is the case for deleting contacts, it is the headerType passed to mapSearchForContactList, and it is the last argument given to InteractorChainFunction inside the deletion case. These values are equal only by coincidence. Someone who renumbers one of them, or searches for 2, can easily take one for another.

The second problem is the phone list case. It calls createUserPhone six times: twice for the phone book contact types and four times for the profile fields. Within the book part, the two calls differ only in the last argument, which is true for "phone" and false for "unregistered_phone". Within the profile part, the four calls differ only in the number. If the way a phone is built changes, six argument lists must change together, and a missed one still compiles.

I start with names for the values of branch. Plain Int constants in a companion object suit this best. The constructor keeps its Int parameter, so both existing callers, UserPhoneListInteractor and DispatchingFunction5, go on passing 3 and compile as they do now. The constants are public, so callers can move to USER_PHONE_LIST whenever convenient. An enum would be stricter, but it would change the type of a constructor parameter that other files already fill with an Int, and that goes beyond making this code readable.

The header type and the chain branch get their own private constants, SEARCH_HEADER_TYPE and DELETE_CONTACT_CHAIN_BRANCH. Both stay at 2. They are private because they are values this class hands to other classes, and no caller of ContactsMappingFunction should pass them as branch. I do not claim to know what header type 2 looks like on screen, so the name says only where the value is used.

The final case stays an else. It is tempting to match USER_PHONE_LIST explicitly and throw for everything else, because today a value such as 7 also lands in the phone list code. With the wrong owner it then fails on the cast to UserPhoneListInteractor with a ClassCastException. A new exception would be a behaviour change, though, and some other caller could probably depend on the fall-through. I keep else and say in a comment and in the header that any value without its own case ends up there.

For the book contacts, the contact type only has to decide one Boolean. A when expression gives true for "phone" and false for "unregistered_phone", and any other type leaves the lambda with return@forEach before anything is added. After that, a single createUserPhone call receives the contact, the SIP prefix, the SIP flag and the Boolean. This matches the present when statement, which has no else and so adds nothing for other types.

For the profile, the four fields become a list in the same order as today: phone, otherPhone, ipPhone, otherIpPhone. A single call inside forEach builds a phone from each. I deliberately do not filter out null numbers first. Today createUserPhone receives a null number when the profile is absent, and I cannot be sure from here that it returns null in that case. Passing the null on keeps whatever it does now.

One helper for all six calls would be shorter still, but I decide against it. The book calls pass their arguments by position, while the profile calls name them as number, sipPrefix, isSipAccount and useInternalName. The last two are both Boolean. Merging the two styles would be safe only if the declaration lists its parameters in that same order. That is probably so, but if it were not, two Booleans would be swapped without any compile error. One call per source, each in its existing style, removes the repetition without resting on that.

Take an entry with three contacts: "100" of type "phone", "200" of type "fax" and "300" of type "unregistered_phone". The profile has the phone "400" and nothing in its other three fields. The present lines call createUserPhone for "100" with true and for "300" with false, then for "400", null, null and null with false. The new lines make the same six calls, with the same arguments, in the same order, and "200" is skipped both times. The results go into the same set in the same sequence, so the final list is the same.

The second example is the choice of case. With branch equal to 2, the present code enters the deletion case through the literal, and the new code enters it through CONTACT_DELETION, which is 2. With branch equal to 3, no numbered case matches before or after, so else runs. Since the constants are const val, they are compile-time constants, and the when compares the same Ints as before.

The deletion case needs one more readability fix. Its concatMapCompletable lambda uses the implicit it, which hides the it parameter of the surrounding apply. In that spot, apply(it) means a contact id, while a few lines higher the same name means the emitted PhoneEntryDB. Naming the lambda parameter contactId removes the ambiguity. The book loop has the same shadowing, so its parameter becomes contact. I leave the parameter of apply itself alone, since renaming it could affect a caller that uses a named argument.

Some comments have to follow. The header describes branches 0, 1 and 2 by number and should use the names instead. The comment in the book loop says the fourth argument is true for phone and false for unregistered_phone, and it should now describe the Boolean. The remark about a null profileVo speaks of the numbers passed from here on, which no longer fits once they sit in one list, so it moves above that list.

Tests should pin down the phone list first, because that is where the control flow changes. One test should use both known contact types plus an unknown one and check the arguments and order of the createUserPhone calls, including the Boolean. Another should use an empty profile Optional and check that four calls with a null number still happen. A third should build the function once with 3 and once with USER_PHONE_LIST and expect equal lists. For the deletion case, it is enough to check that each contact id reaches the chained function in order.

@@ -1,9 +1,10 @@
 /*
  * Serves several contact and read-position streams by switching on branch. The owner is the
  * interactor, the argument is a value captured when the function was built, and the input is the
- * value the stream emits. Branches 0 and 2 return Completables, and branch 1 returns a mapped
- * search result. The last branch merges phone-book and profile numbers into one list. A wrong
- * owner, argument or input type throws ClassCastException.
+ * value the stream emits. READ_POSITION_TIMERS and CONTACT_DELETION return Completables, and
+ * CONTACT_SEARCH returns a mapped search result. USER_PHONE_LIST, like any value without its own
+ * case, merges phone-book and profile numbers into one list. A wrong owner, argument or input
+ * type throws ClassCastException.
  */
 package unnamed
 
@@ -27,9 +28,21 @@
     private val branch: Int,
 ) : Function<Any?, Any?> {
 
+    // Names for the values of branch. Callers that pass the plain numbers get the same streams.
+    companion object {
+        const val READ_POSITION_TIMERS = 0
+        const val CONTACT_SEARCH = 1
+        const val CONTACT_DELETION = 2
+        const val USER_PHONE_LIST = 3
+
+        // These two are passed on to other classes and are not values of branch.
+        private const val SEARCH_HEADER_TYPE = 2
+        private const val DELETE_CONTACT_CHAIN_BRANCH = 2
+    }
+
     override fun apply(it: Any): Any? {
         return when (branch) {
-            0 -> {
+            READ_POSITION_TIMERS -> {
                 val interactor = owner as PositionInteractor
                 val event = argument as ReadPositionEvent
                 val syncIds = it as List<String>
@@ -40,7 +53,7 @@
                 else Completable.complete()
             }
 
-            1 -> {
+            CONTACT_SEARCH -> {
                 val interactor = owner as SearchCtsContactsInteractor
                 val query = argument as String
                 val response = it as PhonebookSearchResponse.Result
@@ -50,12 +63,12 @@
                     searchResult = response.phonebook,
                     query = query,
                     hasMoreEntries = response.hasMoreEntries,
-                    headerType = 2
+                    headerType = SEARCH_HEADER_TYPE
                 )
                 mapped
             }
 
-            2 -> {
+            CONTACT_DELETION -> {
                 val interactor = owner as DeleteUserContactsInteractor
                 val map = argument as Map<String, MutableList<String>>
                 val phoneEntryDB = it as PhoneEntryDB
@@ -67,20 +80,21 @@
                         contacts.isEmpty() -> Completable.complete()
                         else ->
                             Observable.fromIterable(contacts)
-                                .concatMapCompletable {
+                                .concatMapCompletable { contactId ->
                                     // Each contact id goes through InteractorChainFunction branch
                                     // 2 with the same interactor and entry, and the result is cast
                                     // to Completable.
                                     InteractorChainFunction(
                                         interactor,
                                         phoneEntryDB,
-                                        2
-                                    ).apply(it) as Completable
+                                        DELETE_CONTACT_CHAIN_BRANCH
+                                    ).apply(contactId) as Completable
                                 }
                     }
                 } ?: Completable.complete()
             }
 
+            // USER_PHONE_LIST, and any other value without a case above.
             else -> {
                 val interactor = owner as UserPhoneListInteractor
                 val phoneEntry = argument as Optional<PhoneEntryDB>
@@ -101,65 +115,42 @@
                         interactor.userStateProvider.isSipCallEnabled()
 
                     // Добавляем номера из книги
-                    phoneEntryVo?.contacts?.forEach {
+                    phoneEntryVo?.contacts?.forEach { contact ->
                         // Only these two contact types are used, and any other type adds nothing.
-                        // The fourth argument is true for phone and false for unregistered_phone.
-                        when (it.contactType) {
-                            "phone" -> add(
-                                interactor.createUserPhone(
-                                    it.contact,
-                                    ipPrefix,
-                                    areMergedSipPhonesEnabled,
-                                    true
-                                )
+                        // The result is the fourth argument of createUserPhone.
+                        val isRegistered = when (contact.contactType) {
+                            "phone" -> true
+                            "unregistered_phone" -> false
+                            else -> return@forEach
+                        }
+                        add(
+                            interactor.createUserPhone(
+                                contact.contact,
+                                ipPrefix,
+                                areMergedSipPhonesEnabled,
+                                isRegistered
                             )
-
-                            "unregistered_phone" -> add(
-                                interactor.createUserPhone(
-                                    it.contact,
-                                    ipPrefix,
-                                    areMergedSipPhonesEnabled,
-                                    false
-                                )
-                            )
-                        }
+                        )
                     }
 
                     // Добавляем номера из профиля
-                    add(
-                        interactor.createUserPhone(
-                            number = profileVo?.phone,
-                            sipPrefix = ipPrefix,
-                            isSipAccount = areMergedSipPhonesEnabled,
-                            useInternalName = false
+                    // profileVo is null when its Optional is empty, so every number in this list is
+                    // null as well. Null numbers are still passed to createUserPhone.
+                    listOf(
+                        profileVo?.phone,
+                        profileVo?.otherPhone,
+                        profileVo?.ipPhone,
+                        profileVo?.otherIpPhone
+                    ).forEach { number ->
+                        add(
+                            interactor.createUserPhone(
+                                number = number,
+                                sipPrefix = ipPrefix,
+                                isSipAccount = areMergedSipPhonesEnabled,
+                                useInternalName = false
+                            )
                         )
-                    )
-                    // profileVo is null when its Optional is empty, so every profile number passed
-                    // from here on is null as well.
-                    add(
-                        interactor.createUserPhone(
-                            number = profileVo?.otherPhone,
-                            sipPrefix = ipPrefix,
-                            isSipAccount = areMergedSipPhonesEnabled,
-                            useInternalName = false
-                        )
-                    )
-                    add(
-                        interactor.createUserPhone(
-                            number = profileVo?.ipPhone,
-                            sipPrefix = ipPrefix,
-                            isSipAccount = areMergedSipPhonesEnabled,
-                            useInternalName = false
-                        )
-                    )
-                    add(
-                        interactor.createUserPhone(
-                            number = profileVo?.otherIpPhone,
-                            sipPrefix = ipPrefix,
-                            isSipAccount = areMergedSipPhonesEnabled,
-                            useInternalName = false
-                        )
-                    )
+                    }
 
                 }.filterNotNull()
             }
